The JSON task force model converts only one member at a time, and a member whose JSON omits hospitalId is stored with no hospital at all. The presenters that load task forces for one hospital already know which hospital they are loading for, yet each loops over the members itself, and nothing lets that known hospital fill in a missing id. The model should convert a whole list in order. Both the single and the list conversion should optionally take a hospital id that is used only where a member lacks its own. Existing single-member conversion must behave exactly as today.

Today `transformToDbEntity` takes one `TaskForce` read from JSON and copies its six getters into the database entity's builder. The copy is one to one. Whatever `getHospitalId()` returns is what the entity gets. Because `hospitalId` is a boxed `Long`, a response that leaves the key out produces null in the model, and that null is carried straight into the entity.

Two presenters in the program use this conversion. Each walks a list of task forces and calls `transformToDbEntity` per member, adding the result to a list it builds itself. One of them sits behind a hospital's task force screen, so at the moment of conversion it very probably holds the hospital id the members belong to. Nothing in the model can use that knowledge. A member that arrives without its own `hospitalId` is therefore stored with none, and any later lookup of task forces by hospital would probably miss it.

So there are two gaps, and they share one job: turning the JSON shape into database rows. The first is that converting a list is written out by hand at each call site. The second is that the conversion has no way to take context the caller already has. I want to close both in this class, because the rule for how a missing hospital id is resolved belongs next to the one place that builds the entity. It should not be repeated in each presenter.

The behaviour I want is narrow. A new two-argument `transformToDbEntity(taskForce, fallbackHospitalId)` builds the entity exactly as today, except for the hospital id. If the member's own `hospitalId` is non-null, it is used. Otherwise the fallback is used, and the fallback may itself be null. The existing one-argument method becomes a call to the new one with a null fallback. Since null fallback plus null member id gives null, and a set member id gives that id, its result is the same as before for every input.

I considered letting the caller's hospital id always win, overwriting whatever the JSON says. I rejected that. If the server sends a member with an explicit `hospitalId` that differs from the screen's hospital, the server is the better authority, and silently rewriting it would hide the disagreement. Filling only the gap is the conservative choice. The field's own comment already frames null as "missing", so treating null as the only case to fill is consistent with it.

I also considered fixing the id on the builder side, for example a builder step that sets the hospital id only if unset. But the builder here builds the JSON model, not the database entity. The gap appears at conversion time, so the resolution belongs in the conversion. A small private static `resolveHospitalId(taskForce, fallbackHospitalId)` keeps the rule in one named spot. It reads `getHospitalId()` once and returns it if non-null, else the fallback.

The list conversion is a pair. `transformToDbEntities(taskForces)` delegates to `transformToDbEntities(taskForces, null)`. The two-argument form allocates an `ArrayList` sized to the input, converts each member with the two-argument single conversion, and returns it. Order is preserved because it iterates the list in order and appends. The returned list is a fresh, modifiable `ArrayList`. The current call sites build their own lists and keep adding to them, so returning something they can extend or `addAll` from is the least surprising choice. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing gson import in the usual grouping.

For nulls, I keep the class's existing stance rather than adding guards. The single conversion already throws `NullPointerException` at the first getter call on a null member. With the new lines, the builder chain still calls `getCurrentRole()` first, before `resolveHospitalId` ever runs, so that statement in the comment stays true. A null list throws at `taskForces.size()`, and a null element throws inside the loop, the same way the single conversion does today. I document this in the javadoc instead of quietly skipping nulls. Skipping would change counts and hide bad input.

Here is a worked example. Take a member with `id` 7, `firstName` "Ana", `lastName` "Ruiz", no `hospitalId` in the JSON, and a screen for hospital 12. Today `transformToDbEntity(member)` produces an entity with id 7 and hospitalId null. With the new lines, `transformToDbEntity(member)` still produces hospitalId null. `transformToDbEntity(member, 12L)`, or `transformToDbEntities(list, 12L)` with that member in it, produces hospitalId 12, and all other fields are identical.

Second example: a member with `hospitalId` 5 converted with a fallback of 12. Today the one-argument conversion gives 5. With the new lines, both the one-argument conversion and the fallback conversion give 5, because the member's own value wins. An empty list with any fallback gives an empty list.

The comments need mending wherever the change makes them incomplete. The header describes only `transformToDbEntity` reading the six getters. It gains a sentence about the fallback overload and the list conversion. The `hospitalId` field comment warns about null. It gains a note that the fallback conversions substitute a value only while the field is null. The javadoc on the one-argument conversion still says each field is copied one to one, which remains true for it. I add that it equals the overload with a null fallback.

Nothing a caller relies on changes. The one-argument `transformToDbEntity` keeps its name, signature, return type and results. The getters, setters, builder and private constructor are untouched. Adding a two-argument overload does not create ambiguity at existing call sites, which all pass a single argument. My own internal call `transformToDbEntity(taskForce, null)` resolves to the only two-parameter overload. Nothing about the JSON keys or the stored entity's shape changes. Only which value lands in `hospitalId` changes, and only when a caller opts in with a fallback.

Moving the presenters to the list form is their own follow-up. The one loading for a single hospital would probably pass its hospital id. Those classes stay as they are for now, and their existing loops keep compiling and producing the same entities.

Tests should pin down four things. First, the one-argument conversion is unchanged, both for a member with null `hospitalId` and for one with a set value. Second, the fallback fills only a null `hospitalId` and never overrides a set one. Third, a null fallback with a null member id yields null. Fourth, the list conversion returns the same size, in the same order, with each element equal field by field to the single conversion under the same fallback. It is also worth checking that an empty input yields an empty, modifiable list, and that a null element throws `NullPointerException` rather than being dropped.

@@ -2,12 +2,18 @@
  * Represents one task force member as read from JSON, with @SerializedName keys that match each
  * field name, and converts it to the database entity of the same simple name. transformToDbEntity
  * reads the six getters and feeds them to the entity's builder, so it needs a non-null argument.
+ * An overload takes a fallback hospital id for members whose JSON leaves hospitalId out, and
+ * transformToDbEntities converts a whole list in its original order under the same rules.
  * The private constructor is reached only through Builder.build(), and every field left unset on
  * the builder stays null.
  */
 package com.pritazo.inspire.models.ui.hospitals;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskForce {
 
     @SerializedName("currentRole")
@@ -18,7 +24,8 @@
 
     /**
      * A boxed Long, so a missing JSON key leaves it null rather than 0, and any code that unboxes
-     * it must check for null first.
+     * it must check for null first. The conversions that take a fallback hospital id substitute
+     * it only while this field is null; a value read from JSON always wins.
      */
     @SerializedName("hospitalId")
     private Long hospitalId;
@@ -35,19 +42,56 @@
     /**
      * Fully qualified names keep the database TaskForce apart from this class, which shares its
      * simple name. Each of the six fields is copied one to one; a null taskForce throws
+     * NullPointerException at the first getter call. Equivalent to the two-argument overload with
+     * a null fallback, so a missing hospitalId stays null in the entity.
+     */
+    public static com.pritazo.inspire.data.db.entities.TaskForce transformToDbEntity(final TaskForce taskForce) {
+        return transformToDbEntity(taskForce, null);
+    }
+
+    /**
+     * Converts one member as the single-argument form does, except that fallbackHospitalId is
+     * stored when the member's own hospitalId is null. A member that carries its own hospitalId
+     * keeps it, and a null fallback leaves a missing hospitalId null. A null taskForce throws
      * NullPointerException at the first getter call.
      */
-    public static com.pritazo.inspire.data.db.entities.TaskForce transformToDbEntity(final TaskForce taskForce) {
+    public static com.pritazo.inspire.data.db.entities.TaskForce transformToDbEntity(final TaskForce taskForce,
+                                                                                     final Long fallbackHospitalId) {
         return new com.pritazo.inspire.data.db.entities.TaskForce.Builder()
                 .currentRole(taskForce.getCurrentRole())
                 .firstName(taskForce.getFirstName())
                 .lastName(taskForce.getLastName())
                 .id(taskForce.getId())
-                .hospitalId(taskForce.getHospitalId())
+                .hospitalId(resolveHospitalId(taskForce, fallbackHospitalId))
                 .profileImageUrl(taskForce.getProfileImageUrl())
                 .build();
     }
 
+    /**
+     * Converts every member of taskForces in list order and returns a new, modifiable list of the
+     * same size. An empty list gives an empty list; a null list or a null element throws
+     * NullPointerException, matching the single-member conversion. Missing hospital ids stay null.
+     */
+    public static List<com.pritazo.inspire.data.db.entities.TaskForce> transformToDbEntities(
+            final List<TaskForce> taskForces) {
+        return transformToDbEntities(taskForces, null);
+    }
+
+    /**
+     * Converts every member of taskForces in list order, applying fallbackHospitalId to each member
+     * whose hospitalId is null; members that carry their own hospitalId keep it. Meant for lists
+     * loaded for one hospital whose JSON omits the id on some members. Returns a new, modifiable
+     * list of the same size; a null list or a null element throws NullPointerException.
+     */
+    public static List<com.pritazo.inspire.data.db.entities.TaskForce> transformToDbEntities(
+            final List<TaskForce> taskForces, final Long fallbackHospitalId) {
+        final List<com.pritazo.inspire.data.db.entities.TaskForce> entities = new ArrayList<>(taskForces.size());
+        for (final TaskForce taskForce : taskForces) {
+            entities.add(transformToDbEntity(taskForce, fallbackHospitalId));
+        }
+        return entities;
+    }
+
     public String getCurrentRole() {
         return currentRole;
     }
@@ -94,6 +138,15 @@
 
     public void setProfileImageUrl(final String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
+    }
+
+    /**
+     * Picks the member's own hospitalId when it is set, otherwise fallbackHospitalId, which may
+     * itself be null.
+     */
+    private static Long resolveHospitalId(final TaskForce taskForce, final Long fallbackHospitalId) {
+        final Long hospitalId = taskForce.getHospitalId();
+        return hospitalId != null ? hospitalId : fallbackHospitalId;
     }
 
     /**
